Posts in the "my posts" class-circle list cannot have their text copied. A long press on a row does nothing today, so someone who wants to reuse a post's wording has to retype it.

A long press on a post that has text should ask whether to copy it. On confirmation, the text goes to the system clipboard and a short confirmation tip appears. Posts with no text, such as image-only posts, should ignore the long press. Taps on delete, comment, share, like and the comment expanders must keep working exactly as they do now.

The list is built in initRvList on a BaseQuickAdapter subclass. The only click listener registered there is an item-child one. It handles delete, comment, share, like and the show-more and show-less comment toggles, keyed on the id of the tapped child view. No listener is registered on the row itself for a long press. Holding a finger on a post's text area does nothing, and the screen has no way to get a post's text out other than sharing it.

The text is already on hand. onShare passes mMoreBean.getContents() to the share popup as the body, so ResultBean carries the post text as a string. The feature only needs to read that value for the pressed row and put it on the clipboard.

I hook this in through the adapter's row long-click listener, next to the existing child click listener, rather than adding another child id to the row layout. The child click path depends on view ids that the adapter probably registers when it binds rows. Adding a new child would mean editing the adapter and the layout. It would also risk clashing with how mMoreView is found, which climbs four parents from the clicked child. A row-level long click leaves the click code alone. It also does not write mMoreBean, mMorePosition or mMoreView. That matters because onShare and the share success callback read mMoreBean, and onShare also mMoreView, later, and a long press in between must not redirect a pending share to another item.

The position the adapter gives the long-click callback is, like the one in onItemChildClick, probably the data index with the header count already removed. I therefore use it directly with mMainAdapter.getItem(position), just as the click listener does, and never add getHeaderLayoutCount() here. Nothing is redrawn, so no notifyItemChanged offset is involved. Take a list with one header and three posts. A long press on the second post arrives as position 1, getItem(1) returns that post, and its text is offered for copying. Today the same gesture has no effect at all.

getItem can return null for an out-of-range position, and an image-only post can have empty contents. In both cases the listener returns false so the gesture is not consumed and no dialog appears. I check with TextUtils.isEmpty, which the file already uses for the signature, so a null contents value is handled too. For example, a post whose getContents() is "" shows no dialog, while a post with "明天春游" shows the dialog and, once confirmed, puts exactly "明天春游" on the clipboard.

The confirmation uses the same MaterialDialog builder pattern as the delete dialog: content, a positive and a negative button, and onPositive. A long press on a scrolling list is easy to trigger by accident, and silently replacing the clipboard would be unfriendly. The copy itself goes into a small private method. It fetches ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. If the service is unavailable it shows a failure toast through ToastUtil, as socialError does. This needs two new imports, android.content.ClipData and android.content.ClipboardManager, placed beside the existing Context import.

For feedback I reuse mInfoTipPopup with the same icon, empty second line and centred placement on mIdRLayoutRoot that the share-success and publish-success tips use. The copy confirmation then looks like the other confirmations on this screen. mInfoTipPopup is created in initPopWin, which runs after initRvList. That is already safe for the share popup because its callback only fires on a later user action, and the long press works the same way. The comment in initEventAndData explains this ordering only for the share callback, so I extend it to cover the copy tip as well. Otherwise the next reader might move initPopWin and not realise a second caller depends on it.

Interaction with child clicks needs care. The delete, comment, share and like controls have click listeners and probably consume their own touches, so a long press on one of them most likely never reaches the row. Those buttons keep their current behaviour. The header and the load-more footer are probably not bound to the row listener by the adapter, so they should not open the copy dialog. That still has to be checked on a device. The swipe refresh and load-more listeners are unaffected because nothing in their setup changes.

The class comment at the top describes which handlers exist and what shared state they touch. I add a sentence saying a long press on a row offers to copy that post's text. I also state that this path leaves the tapped-item state alone, so the comment stays an accurate map of the screen.

A test should cover four things. A long press on a post with text shows the dialog, and confirming it places exactly that post's contents on the clipboard and shows the "已复制" tip. A long press on an image-only post shows nothing and returns false. After tapping share on one post and long-pressing another before the share completes, the share count is still applied to the first post through mShareBean. With one header, the post copied is the one under the finger, not its neighbour.

@@ -5,12 +5,15 @@
  * the affected row. Each redraw shifts the data index by the adapter's header count. The click
  * handler records the tapped item, its position and its item view. The share, comment and like
  * callbacks later read that shared state. onActivityResult routes publish, background-image and
- * share results by request code.
+ * share results by request code. A long press on a row offers to copy that post's text to the
+ * clipboard; it does not touch the tapped-item state used by the share callbacks.
  */
 package com.elterel.modules.ui.classcircle2.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -175,8 +178,9 @@
         initRvList();
         // Requests the header info; the answer arrives in showBg.
         mPresenter.getCirlceBg(); //得到我的圈子信息
-        // The share popup's success callback uses mInfoTipPopup, which is created here after
-        // initRvList; this works because that callback only fires later, on user action.
+        // The share popup's success callback and the long-press copy both use mInfoTipPopup,
+        // which is created here after initRvList; this works because both only fire later, on
+        // user action.
         initPopWin();
     }
 
@@ -346,6 +350,31 @@
             }
         });
 
+        //设置长按事件：复制动态文字
+        mMainAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // position is the data index without the header, as in the short-click listener.
+                // The tapped-item fields are left alone so a pending share is not redirected.
+                final ClassCircleListBean2.ResultBean entity = (ClassCircleListBean2.ResultBean) mMainAdapter.getItem(position);
+                if (entity == null || TextUtils.isEmpty(entity.getContents()))
+                    return false;
+
+                new MaterialDialog.Builder(mActivity)
+                        .content("复制这条动态的文字？")
+                        .positiveText("复制")
+                        .negativeText("取消")
+                        .onPositive(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                copyContents(entity.getContents());
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
+
         // Asks for the next page when the list is three items from its end.
         mMainAdapter.setPreLoadNumber(3);
         mMainAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -369,6 +398,22 @@
         // start during the refresh.
         mMainAdapter.setEnableLoadMore(false);
         mPresenter.getListData(mSelectBean, mType, true);
+    }
+
+    //复制动态文字到剪贴板
+    private void copyContents(String contents) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.show("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("classcircle", contents));
+
+        // Same tip style as the share and publish confirmations.
+        mInfoTipPopup.setPopImg(R.mipmap.cch_alarm_right);
+        mInfoTipPopup.setPopTxt1("已复制");
+        mInfoTipPopup.setPopTxt2("");
+        mInfoTipPopup.showAtLocation(mIdRLayoutRoot, Gravity.CENTER, 0, 0);
     }
 
     private View getHeaderView() {
